A table-data relation can only be asked whether a table sits at its start, its end, or either side. Nothing checks which field of that table takes part. This matters whenever a table has more than one relation to another table, or is related to itself through two different columns: the relations then look the same to the current checks. Callers also have to compare field indexes by hand.

Please let a relation answer, at field level, whether a given field is its start, its end, or either side. It should also answer whether it joins exactly a given pair of fields, in either direction.

The relation object holds two sides, relation[0] for the start and relation[1] for the end. Each side carries a database name, a table name, a field name that is really the stored field index, and an isDB flag. matchStart and matchEnd compare only the table name and the database name of one side. The comment in matchStart says so plainly: "the field is not compared". The two match overloads build on those two. The four-argument form checks a table pair in either direction, and the two-argument form checks one table against either side.

That is enough to find the relations a table belongs to. It is not enough to tell relations apart when they share tables. If a table is joined to another table through two different column pairs, every table-level query returns true for both relations. A self-relation has the same table on both sides, which the program probably allows, since relation data elsewhere already checks whether the two table names are equal. For such a relation every table-level match on that table is true, whatever column the caller has in mind. Callers that need the column today read getStartColumnIndex or getEndColumnIndex and compare the string themselves. Report setting code probably does something close to that: it picks the end or the start side by table and then takes that side's column index.

What is missing is the same family of questions asked about a field rather than a table. I want four public checks. The first says whether a given database, table and field is the start side, and the second whether it is the end side. The third says whether it is either side. The fourth says whether the relation joins exactly two given fields, in either direction. These mirror matchStart, matchEnd, match(db, table) and match(db1, table1, db2, table2), so callers can use the same pattern they already know.

For naming I add two methods next to matchStart and matchEnd, spelled with a Field suffix. I overload match with three and six string arguments. The existing overloads take two and four strings, so the new ones cannot clash with them or change which overload any current call resolves to. Every existing call site keeps compiling and returning what it returns now.

The comparison itself belongs on the side, not on the outer class. I put two small private helpers inside RelationField. One compares table and database in the same way matchStart does today, using ComparatorUtils.equals on getTableName and getDbName. The other adds ComparatorUtils.equals on getFieldName. The outer field-level methods then delegate to relation[0] or relation[1]. The outer class can call a private method of its inner class, so nothing has to be widened.

I could have rewritten matchStart and matchEnd to use the new table helper too. That would change working code for no benefit to this task, so I leave their bodies exactly as they are. I only amend their comments to point to the field-aware variant. The class header also promises that the match methods compare a database and table pair. I extend that sentence to say a single field can narrow the check.

Another option is a method that, given one field, returns the field it links to. That is a lookup rather than a test, and it would need a rule for self-relations where both sides name the same table. It is a separate feature. I keep to predicates, which can all be answered without that choice.

The six-argument form follows the shape of the four-argument one. It is true when the start matches the first field and the end matches the second, or when the start matches the second and the end matches the first. Each field has to sit on the side whose table it names. A caller cannot pass the start table with the end field and get a hit.

Here is a self-relation as an example. The start side is database "db1", table "orders", field "2". The end side is "db1", "orders", field "0". Today match("db1", "orders", "db1", "orders") is true, and so is match("db1", "orders"). Neither says anything about columns. With the new checks, match("db1", "orders", "2", "db1", "orders", "0") is true through the first branch. The swapped call with "0" first and "2" second is true through the second branch. match("db1", "orders", "2", "db1", "orders", "2") is false: in both branches the end side holds "0", which fails against "2". The three-argument match("db1", "orders", "1") is false because neither side holds "1", while the two-argument table match stays true.

Here is a second example with two relations between "orders" and "customers" in "db1". The first joins field "3" of orders to field "0" of customers. The second joins field "5" of orders to field "0" of customers. The table-level four-argument match cannot separate them. With matchStartField("db1", "orders", "3"), only the first relation answers true.

Field names are compared as stored strings, because the side keeps the index attribute or JSON value verbatim as its field name. A caller passing "02" where "2" was stored gets false. That is the same exact-string rule ComparatorUtils.equals already applies to table and database names, and I do not normalise indexes. A null argument compares through ComparatorUtils.equals as well, so a side whose field was never read only matches a null field name.

The new methods read the sides directly, like every other getter and match method here. If a side was never set by parseJSON or readXML, the field-level call on that side fails the same way matchStart or matchEnd would. The header already states that requirement for match methods generally, and I keep it rather than add a different null policy for only the new methods. The isDB flag is not part of any match, table-level or field-level, which stays consistent with how matchStart treats it.

Nothing about storage changes. JSON keys, XML tags and attributes, equals and clone are untouched, so saved packages read and write exactly as before.

Tests should pin down four things. Each field-level check is true only when database, table and field all agree. The six-argument match is direction-agnostic but side-respecting. The self-relation example gives true for the right field pair and false for the same field twice. The existing table-level overloads give unchanged results for all the same inputs.

@@ -3,7 +3,8 @@
  * stored under "table1", and relation[1], the end, under "table2". Each side records database
  * name, table name, the field index kept as the field name, and whether the table is a database
  * table. Both sides round-trip through JSON keys and XML child elements of those names, and the
- * match methods compare a database and table pair against one side or either. Getters and match
+ * match methods compare a database and table pair against one side or either, optionally narrowed
+ * to a single field so that relations sharing the same tables can be told apart. Getters and match
  * methods read the sides directly, so the side involved must have been set by parseJSON or readXML
  * first.
  */
@@ -40,6 +41,21 @@
            // Same format as AbstractBITableData.toString, so e.g. database "db1" and table
            // "orders" give "db1__orders".
            return new StringBuffer().append(getDbName()).append(AbstractBITableData.DS_CONNECTOR).append(getTableName()).toString();
+       }
+
+       /**
+        * Whether this side lies on the given table of the given database; the field is not compared.
+        */
+       private boolean matchTable(String dbName, String tableName) {
+           return ComparatorUtils.equals(getTableName(), tableName) && ComparatorUtils.equals(getDbName(), dbName);
+       }
+
+       /**
+        * Whether this side is the given field of the given table; the field is compared as the
+        * stored index string.
+        */
+       private boolean matchField(String dbName, String tableName, String fieldName) {
+           return matchTable(dbName, tableName) && ComparatorUtils.equals(getFieldName(), fieldName);
        }
        
        public void readXML(XMLableReader reader) {
@@ -218,6 +234,31 @@
    }
 
    /**
+    * 查看关系是否恰好连接这两个字段
+    * 
+    * @param dbName1
+    *            数据库名1
+    * @param tableName1
+    *            表名1
+    * @param fieldName1
+    *            字段序号1
+    * @param dbName2
+    *            数据库名2
+    * @param tableName2
+    *            表名2
+    * @param fieldName2
+    *            字段序号2
+    * @return boolean
+    */
+   public boolean match(String dbName1, String tableName1, String fieldName1, String dbName2,
+           String tableName2, String fieldName2) {
+       // Direction does not matter, as in the table-level match, but each field must sit on the
+       // side whose table it names.
+       return matchStartField(dbName1, tableName1, fieldName1) && matchEndField(dbName2, tableName2, fieldName2)
+               || matchStartField(dbName2, tableName2, fieldName2) && matchEndField(dbName1, tableName1, fieldName1);
+   }
+
+   /**
     * 查看是否包含该表
     * 
     * @param dbName
@@ -232,6 +273,22 @@
    }
 
    /**
+    * 查看是否包含该表的该字段
+    * 
+    * @param dbName
+    *            数据库名
+    * @param tableName
+    *            表名
+    * @param fieldName
+    *            字段序号
+    * @return boolean
+    */
+   public boolean match(String dbName, String tableName, String fieldName) {
+       // True when the field is on either side of the relation.
+       return matchStartField(dbName, tableName, fieldName) || matchEndField(dbName, tableName, fieldName);
+   }
+
+   /**
     * 返回该表是否为关系的起始端
     * 
     * @param dbName
@@ -241,11 +298,28 @@
     * @return boolean
     */
    public boolean matchStart(String dbName, String tableName) {
-       // Both table name and database name must agree; the field is not compared.
+       // Both table name and database name must agree; the field is not compared, see
+       // matchStartField for the field-level test.
        return ComparatorUtils.equals(relation[0].getTableName(), tableName) && ComparatorUtils.equals(relation[0].getDbName(),  dbName);
    }
 
    /**
+    * 返回该字段是否为关系的起始端
+    * 
+    * @param dbName
+    *            数据库名
+    * @param tableName
+    *            表名
+    * @param fieldName
+    *            字段序号
+    * @return boolean
+    */
+   public boolean matchStartField(String dbName, String tableName, String fieldName) {
+       // Database, table and field index must all agree with the start side.
+       return relation[0].matchField(dbName, tableName, fieldName);
+   }
+
+   /**
     * 返回该表是否为关系的结束端
     * 
     * @param dbName
@@ -255,10 +329,26 @@
     * @return boolean
     */
    public boolean matchEnd(String dbName, String tableName) {
-       // Same test as matchStart, applied to the end side.
+       // Same test as matchStart, applied to the end side; matchEndField also compares the field.
        return ComparatorUtils.equals(relation[1].getTableName(), tableName) && ComparatorUtils.equals(relation[1].getDbName(),  dbName);
    }
 
+   /**
+    * 返回该字段是否为关系的结束端
+    * 
+    * @param dbName
+    *            数据库名
+    * @param tableName
+    *            表名
+    * @param fieldName
+    *            字段序号
+    * @return boolean
+    */
+   public boolean matchEndField(String dbName, String tableName, String fieldName) {
+       // Same test as matchStartField, applied to the end side.
+       return relation[1].matchField(dbName, tableName, fieldName);
+   }
+
    public String getStartDBName() {
 
        return relation[0].getDbName();
